The upload service asks for one finished log file at a time, but today it gets whatever non-today entry the file system happens to list first. That means older days can be uploaded after newer ones. Any stray entry in the log directory can also be offered as a log: a hidden marker file, a subdirectory, or a zero-byte file left behind when an append failed. The lookup should offer only files the writer really produced for a past day that hold records, and always the oldest such file first. A failed first append should not leave an empty file behind.

Today the lookup that feeds the upload service is a single pass over `logPath.list()`. It returns the first name that does not start with today's `yyyy-MM-dd` string. That test is the only filter. The comment above it admits that the order depends on the file system, and `File.list()` guarantees no order at all.

That causes two real problems. The first is ordering. If uploads have been failing for a few days, several past files pile up, and the service gets them in arbitrary order. The server then receives days out of sequence.

The second is that anything else in the directory passes the filter. A `.nomedia` marker, a subdirectory, an editor backup or a half-named file all qualify, because none of them starts with today's date.

Here is an example. Suppose the directory lists, in this order, `.nomedia`, `2024-03-02_dfim.txt`, `2024-03-01_dfim.txt` and `2024-03-05_dfim.txt`, and today is 2024-03-05. The present code returns `.nomedia`. If the marker were missing, it would return `2024-03-02_dfim.txt` and leave the first of March for later. Under the new lookup, the marker is rejected because its name does not have the writer's shape. The file for the fifth is skipped as today's. The answer is `2024-03-01_dfim.txt`, and the next call, after that file is handled, gets `2024-03-02_dfim.txt`.

There is a third source of bad candidates inside this class. `saveLogFile` creates the day's file with `createNewFile()` before appending. If `writeLog` then fails, a zero-byte file with a perfectly valid name stays on disk, and a later day would offer it for upload. I want to handle this at both ends. The writer removes the file when a failed append leaves it empty. The lookup skips empty files anyway, which covers files left by older failures or by a crash between creating the file and writing to it.

The writer-side deletion only fires when `logFile.length() == 0` after the failure. A day's file that already holds earlier records is never touched, and the storage toast is still posted exactly as before.

To recognise the writer's names, I make the pieces of the name explicit. The date pattern becomes a constant that `simpleDate` is built from, and the underscore becomes a separator constant. `saveLogFile` then joins today's date, the separator, the login code and `LOG_NAME` from the same parts the parser checks. The name it produces does not change: `formatToday() + "_" + code + ".txt"` is character for character what it builds today. The file-name comment there stays true. The test that builds today's file name with `simpleDate.format` is unaffected, because `simpleDate` keeps its pattern and stays public.

The parser accepts a name only if its first ten characters are a real calendar day in that pattern, the separator follows them, and it ends in `.txt`. I keep the length check loose enough to accept an empty login code. If `getCurrentLoginCode()` ever yields an empty string, the writer produces `2024-03-01_.txt`, and rejecting that would strand real records.

For the date itself I parse with the shared `simpleDate` under the same lock that `formatToday` takes. `SimpleDateFormat` is mutable, and the worker thread uses it at the same time. I check that the `ParsePosition` consumed the whole prefix. Then I format the parsed date back and compare it with the prefix. This round trip matters because the formatter is lenient: `2024-02-30` would parse as the first of March, and digits with a stray sign could slip through. Comparing the text again rejects all of those.

I considered calling `setLenient(false)` on `simpleDate` instead. But that object is public and shared with callers outside this class, so changing its configuration is not mine to do. A second private formatter would duplicate the pattern and still need its own lock.

For ordering I compare the date prefixes as strings rather than as `Date` objects. A zero-padded `yyyy-MM-dd` string sorts exactly in calendar order, and it is the form the names are already in. Files from the same day under different login codes are ordered by their full name, so repeated calls give a stable answer whatever the file system returns.

Sorting by `lastModified()` was another option, but a file's timestamp moves whenever a late record is appended, and it is less trustworthy than the day the writer stamped into the name.

The exclusion rule stays "not today" rather than becoming "earlier than today". A file dated in the future can only come from a clock that was set back. It is already complete, and under a strict "earlier" rule it could sit unsent for as long as that date lies ahead. With string ordering such a file simply comes after every genuinely older one. Today's file is still never offered, so the file the worker is appending to is never handed out.

The rest of the candidate check is that the entry is a regular file with a length greater than zero, checked through `new File(logPath, name)`. The method still returns the bare name, as the upload service expects. A missing directory, a path that is not a directory, an empty listing or a directory with no qualifying file all give null, as before.

A test should pin down the cases above, assuming `CustomConfig.LOGS_PATH` points at a writable temporary directory as the existing test probably does. Today's file must never be returned. The oldest past day must win regardless of creation order. Names like `.nomedia`, `notes.txt`, `2024-02-30_dfim.txt` and `2024-03-01-dfim.txt` must be ignored. A zero-byte past file must be skipped, and a subdirectory named like a log must be skipped. Two files from the same day must come back in name order. An empty directory must give null.

@@ -1,6 +1,6 @@
 /*
- * Appends log records to a text file per day and per login on a background thread, and names an
- * older file that is ready to upload. submitLog wraps a record in a task for a single worker
+ * Appends log records to a text file per day and per login on a background thread, and names the
+ * oldest finished file that is ready to upload. submitLog wraps a record in a task for a single worker
  * thread, which serializes it with toString and appends one line. Failures show a toast posted to
  * the main thread. The instance is a lazily created singleton; the static getLogFile shares only
  * the date formatter and the log directory with the writer.
@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -29,8 +30,10 @@
  */
 public class CarHomeLogsFactory {
 
-    public static final SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    public static final SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_PATTERN);
     private static final String LOG_NAME = ".txt";
+    private static final String LOG_NAME_SEPARATOR = "_";
 
     private static String formatToday() {
         // SimpleDateFormat keeps mutable state, and both the worker and getLogFile callers use it,
@@ -38,6 +41,29 @@
         synchronized (simpleDate) {
             return simpleDate.format(new Date());
         }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day a log file name starts with, or null when the name does not have
+     * the shape the writer produces: a real calendar day, the separator, the login code and the
+     * .txt suffix.
+     */
+    private static String parseLogDay(String name) {
+        int dayLength = DATE_PATTERN.length();
+        int minLength = dayLength + LOG_NAME_SEPARATOR.length() + LOG_NAME.length();
+        if (name.length() < minLength) return null;
+        if (!name.endsWith(LOG_NAME)) return null;
+        if (!name.startsWith(LOG_NAME_SEPARATOR, dayLength)) return null;
+        String day = name.substring(0, dayLength);
+        synchronized (simpleDate) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDate.parse(day, position);
+            if (date == null || position.getIndex() != dayLength) return null;
+            // The formatter is lenient, so a day such as 2024-02-30 would roll over into March;
+            // formatting the parsed date back and comparing rejects it along with partial matches.
+            if (!simpleDate.format(date).equals(day)) return null;
+        }
+        return day;
     }
 
     public static CarHomeLogEntity getLogEntity() {
@@ -91,7 +117,7 @@
         }
         // The name is today's yyyy-MM-dd date, an underscore, the login code and .txt. The path is
         // joined without a separator, so LOGS_PATH must end with one.
-        String logName = formatToday() + "_" + CustomApplication.getCurrentLoginCode() + LOG_NAME;
+        String logName = formatToday() + LOG_NAME_SEPARATOR + CustomApplication.getCurrentLoginCode() + LOG_NAME;
         File logFile = new File(CustomConfig.LOGS_PATH + logName);
         if (!logFile.exists()) {
             try {
@@ -107,6 +133,11 @@
             }
         }
         if(!writeLog(logFile, log.toString())) {
+            // A failed first append leaves a zero-byte file behind; drop it so it is never offered
+            // for upload as if it held records. A file with earlier records is kept.
+            if (logFile.length() == 0) {
+                logFile.delete();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -157,21 +188,36 @@
      * 返回日志文件名（非当天的日志文件）
      */
     public static String getLogFile() {
-        // Returns the first entry not starting with today's date, so the file still being written
-        // today is never offered. The order depends on the file system, and the result is null
-        // when the directory is missing, empty or holds only today's files.
+        // Returns the oldest finished log file: a non-empty regular file whose name the writer
+        // produced for a day other than today, so the file still being written today is never
+        // offered. Days are compared as yyyy-MM-dd strings, which sort chronologically, and files
+        // of the same day are ordered by name, so the choice does not depend on the file system.
+        // The result is null when the directory is missing or holds no such file.
         File logPath = new File(CustomConfig.LOGS_PATH);
-        if (logPath.exists()) {
-            String[] list = logPath.list();
-            if (null != list && list.length > 0) {
-                String currentDate = formatToday();
-                for (String file : list) {
-                    if(!file.startsWith(currentDate)) {
-                        return file;
-                    }
-                }
-            }
-        }
-        return null;
+        if (!logPath.isDirectory()) return null;
+        String[] list = logPath.list();
+        if (null == list || list.length == 0) return null;
+        String currentDate = formatToday();
+        String oldestName = null;
+        String oldestDay = null;
+        for (String file : list) {
+            String day = parseLogDay(file);
+            if (day == null || day.equals(currentDate)) continue;
+            if (!isUploadCandidate(new File(logPath, file))) continue;
+            if (oldestName != null) {
+                int byDay = day.compareTo(oldestDay);
+                if (byDay > 0 || (byDay == 0 && file.compareTo(oldestName) >= 0)) continue;
+            }
+            oldestName = file;
+            oldestDay = day;
+        }
+        return oldestName;
+    }
+
+    /**
+     * A log file is worth uploading only when it is a regular file that holds at least one record.
+     */
+    private static boolean isUploadCandidate(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
